The vector offers Euclidean, Chebyshev and Manhattan distances, but nothing in between. Callers who want another norm order, such as 3 or 4 for softer proximity falloff, must compute the axis gaps and powers themselves. Add a general Minkowski distance with a chosen order. It should agree exactly with the existing distances at orders 1, 2 and infinity, and reject orders that do not give a true metric.

Three of the distance methods are special cases of one family. manhattanDistance adds up the absolute axis gaps. distance takes the square root of the summed squares. chebyshevDistance takes the largest absolute gap. These are the Minkowski distances of order 1, 2 and infinity. Any other order has no method, so a caller who wants, say, order 3 has to repeat the four subtractions and the pow calls at every call site. The class already knows how to form the gaps, so the general case belongs next to the special ones.

I want one method that takes the other vector and the order p. For finite p it returns the p-th root of the sum of each absolute gap raised to p. An enum or a set of fixed orders would be the other obvious design, since the existing methods are hard-coded per norm. That approach still leaves every order besides 1, 2 and infinity unsupported. A double order covers all of them and also lets Double.POSITIVE_INFINITY select the Chebyshev case naturally.

For the orders that already have methods, the new method delegates to them: p == 1 to manhattanDistance, p == 2 to distance, and positive infinity to chebyshevDistance. This matters for more than speed. Math.pow with a root of 1.0/p can drift by an ulp from Math.sqrt, and callers should get the same number no matter which entry point they use. For p = infinity the generic formula cannot be used at all, because pow of any gap above 1 overflows to infinity. Orders below 1 break the triangle inequality, so they are not distances. NaN compares false against everything and would slip through a plain p < 1 check, so it is tested explicitly. Both cases throw IllegalArgumentException with the offending order in the message, in the style of a plain argument check. The existing methods keep their signatures and results. Other classes that hold or copy a Vector4d are unaffected, because only a method is added.

Take the pair from the comments, (0,0,0,0) and (1,−3,2,0). Today there is manhattanDistance giving 6, distance giving √14 ≈ 3.742 and chebyshevDistance giving 3, and nothing for other orders. With the new method, order 1 gives 6, order 2 gives √14, and positive infinity gives 3, all through the same code as before. Order 3 gives the cube root of 1 + 27 + 8 + 0 = 36, about 3.302, which lies between the Euclidean and Chebyshev values as it should. Order 0.5 or NaN throws.

A test should pin down that orders 1, 2 and infinity return values equal to the dedicated methods. It should check the order 3 value above within a small tolerance, and check that the result shrinks as the order rises for a fixed pair. It should also check that 0.5, 0 and NaN are rejected. The class header comment lists the distances the vector offers, so it needs to mention the Minkowski distance as well.

@@ -1,6 +1,6 @@
 /*
  * Holds a 4D double vector with constructors from several tuple types, and offers Euclidean,
- * squared, Chebyshev and Manhattan distances plus a perspective divide.
+ * squared, Chebyshev, Manhattan and general Minkowski distances plus a perspective divide.
  */
 package unnamed;
 
@@ -95,4 +95,29 @@
         // Sum of axis gaps: the same pair gives 1 + 3 + 2 + 0 = 6.
         return Math.abs(this.x - vec.x) + Math.abs(this.y - vec.y) + Math.abs(this.z - vec.z) + Math.abs(this.w - vec.w);
     }
+
+    public double minkowskiDistance(final Vector4d vec, final double p) {
+        // Generalises the distances above: p = 1 is manhattanDistance, p = 2 is distance and
+        // p = infinity is chebyshevDistance. For the same pair, p = 3 gives 36^(1/3) ≈ 3.302.
+        // Orders below 1 are not metrics and are rejected.
+        if (Double.isNaN(p) || p < 1.0D) {
+            throw new IllegalArgumentException("Minkowski order must be at least 1: " + p);
+        }
+        if (p == Double.POSITIVE_INFINITY) {
+            return chebyshevDistance(vec);
+        }
+        if (p == 1.0D) {
+            return manhattanDistance(vec);
+        }
+        if (p == 2.0D) {
+            return distance(vec);
+        }
+
+        final double x = Math.abs(this.x - vec.x);
+        final double y = Math.abs(this.y - vec.y);
+        final double z = Math.abs(this.z - vec.z);
+        final double w = Math.abs(this.w - vec.w);
+
+        return Math.pow(Math.pow(x, p) + Math.pow(y, p) + Math.pow(z, p) + Math.pow(w, p), 1.0D / p);
+    }
 }
